Several test helpers in the album-screens tests can act on a menu or dialog left over from an earlier step. The dots helper picks an item from whatever popup menu was shown last, and the dialog helpers read or answer whatever dialog was shown last. If a dots button opens nothing, or a menu item fails to open its dialog, the test can still pass on that leftover menu or dialog. This happens, for example, when the second sleep timer entry is typed into the first, already closed, dialog. The helpers should only work on a menu or dialog that the step just opened, so a broken step fails where it happens.

The helpers at the top of the test class work through Robolectric's "latest" accessors. `ShadowPopupMenu.getLatestPopupMenu()` gives the last popup shown and `ShadowDialog.getLatestDialog()` the last dialog shown. Neither accessor knows which step produced the object it returns. `longPress` already guards against this. It records the menu seen before the long click and calls `assertNotSame` afterwards, with a comment saying a long press that opens nothing must not pass on a stale menu. The other helpers were never given the same care.

`dots` clicks `R.id.dots` and then hands `getLatestPopupMenu()` straight to `choose`. In the dots-menu test it runs seven times in a row on one Albums screen: three times for the sleep timer, twice for the equalizer, then settings and about. Suppose the dots button stopped opening a menu after the first time. `choose` would then find the old menu, whose click listener is still attached, and call it. The sleep timer item would still run and the test would go green. A user who taps the dots and sees nothing gets no such luck.

`dialog()` has the same problem: it simply casts `getLatestDialog()`. `answer` builds on it, typing into the first `EditText` and pressing the positive button. A dismissed AlertDialog keeps its views and its button listeners. So take the sequence `dots(screen, R.id.sleeptimer); answer("700"); dots(screen, R.id.sleeptimer); answer("30")`. If the second sleep timer item opened no dialog, `answer("30")` would type "30" into the first dialog and press its positive button. `getSleepTimer()` would become 1800000 and the toast would read "Music will stop after 30 minutes", with no dialog ever shown for that step. The test checks exactly those values, so it would pass.

The song-menu helper has a quieter version of the same gap. It reads the details dialog with four `dialog()` calls, then chooses delete and calls `answer(null)`. If delete opened no confirmation, the latest dialog would still be the details dialog, and `answer` would press whatever positive button it has. The later title checks would probably catch that. Still, the failure would then show up as a missing deletion, not as a missing confirmation dialog, which is the real fault.

For menus, I follow `longPress` exactly. `dots` records `getLatestPopupMenu()` before the click and asserts the menu after it is not the same object. If both are null, `assertNotSame(null, null)` fails, which is right, since no menu opened at all. Only then does it hand the menu to `choose`.

For dialogs, the same before-and-after pattern cannot live inside `dialog()` or `answer`, because they are called after the opening action has already happened. Threading a "before" value through every call site would mean changing `answer(String)` and `dialog()`. Other test classes share these helpers and call them with today's signatures, so those signatures have to stay. Instead I keep a single static field, `seenDialog`. `choose` sets it to the latest dialog just before it calls the item's listener. `answer` sets it to the dialog it has just answered. `dialog()` asserts that the latest dialog is not null and is not `seenDialog`, so every reader of a dialog, including `answer` and direct `text(dialog(), …)` calls, only gets a dialog opened after the last chosen item or the last answer.

I check how this fits each use in the file. In the details step, the details item is chosen while no dialog exists, so `seenDialog` is null. The four `dialog()` reads all return the new details dialog, because no menu item is chosen between them. Choosing delete then stores the details dialog, so `answer(null)` requires a different, newer dialog. In the sleep timer sequence, the first choose stores null. The answer stores the first dialog. The second choose stores it again, so `answer("30")` now fails with "no new dialog" unless a second dialog appeared. The cancel prompt works the same way: `text(dialog(), android.R.id.message)` needs a third dialog.

In the folder sort step, `dots(screen, R.id.sortflsongs)` chooses the item while no dialog exists, the sort dialog opens, and the test clicks its date view. After that, `assertFalse(dialog().isShowing())` reads the same dialog again. That is allowed, because nothing was chosen or answered in between. I deliberately do not make `dialog()` require a showing dialog, since that check exists to see a dialog that has closed.

`answer` gets one more condition: the dialog it presses must be showing. Pressing the button of a closed dialog is not something a user can do, and the listener would still run. `dialog()` alone does not cover this, because a dialog can be new and yet already dismissed by the time it is answered.

The static field lives across tests in the same JVM. That does no harm. Robolectric gives each test fresh dialog objects, so a dialog left in `seenDialog` from an earlier test can never be the same object as one in the current test. Before its first choose, a test compares against a dialog that no longer exists anywhere it can reach. I do not add a reset hook, because the base class probably has its own setup, and a clashing method name would silently replace it.

A new import, `assertNotNull`, gives a clear "no dialog" message instead of a later NullPointerException. The file header says the helpers "answer the latest dialog", and I extend it to say that a menu or dialog must be newer than the one before the step that should open it. No test body changes. The tests that already run correctly take the same path, and only steps that fail to open their menu or dialog now fail at that step.

@@ -3,7 +3,9 @@
  * lists. The tests check titles, headers, playback sources, song menus, sorting, the bottom bar
  * and the dots menu against the shared service. Static helpers find rows by their shown title,
  * open long-press and dots menus and call the chosen item's listener, and answer the latest
- * dialog. They also follow the Intent a screen last started into a built activity. Each
+ * dialog. A menu or dialog a helper works on must be newer than the one shown before the step
+ * that should have opened it, so a step that opens nothing fails instead of reusing what an
+ * earlier step left. They also follow the Intent a screen last started into a built activity. Each
  * started-activity check consumes that Intent, so a test must assert the starts in the order they
  * happen.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,12 @@
 	 */
 	static final String MUSIC = "/storage/emulated/0/Music/First Light";
 
+	/**
+	 * The latest dialog at the moment a menu item was last chosen, or the dialog last answered.
+	 * dialog() refuses it, so only a dialog opened after that step is read or answered.
+	 */
+	static Dialog seenDialog;
+
 	// ---- helpers shared with ListScreensTest ----
 
 	static int position(AdapterView<?> list, String title) {
@@ -111,6 +120,9 @@
 	}
 
 	static void choose(PopupMenu menu, int item) throws Exception {
+		// The dialog shown before the tap is kept, so dialog() can tell whether the item opened a
+		// new one.
+		seenDialog = ShadowDialog.getLatestDialog();
 		// The click listener is taken from the shadow and called with the menu's own item, as a
 		// tap on that item would call it.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
@@ -119,23 +131,39 @@
 
 	/** Opens the dots menu and picks the item. */
 	static void dots(Activity screen, int item) throws Exception {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		screen.findViewById(R.id.dots).performClick();
+		// As in longPress, the menu must differ from the one seen before, so a dots button that
+		// opens nothing cannot pass on a menu an earlier step left, whose listener still works.
+		assertNotSame(before, ShadowPopupMenu.getLatestPopupMenu());
 		choose(ShadowPopupMenu.getLatestPopupMenu(), item);
 	}
 
+	/** The latest dialog, which must be one opened after the last chosen menu item or answer. */
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", latest);
+		// A dialog stays the latest after it closes, so without this a menu item that opens
+		// nothing would hand back the dialog an earlier step opened, and reading or answering it
+		// could pass. Reading the same dialog again is fine while no item is chosen in between.
+		assertNotSame("no new dialog", seenDialog, latest);
+		return (AlertDialog) latest;
 	}
 
 	/** Types into the latest dialog's field, if given, and presses its positive button. */
 	static void answer(String typed) throws Exception {
 		AlertDialog dialog = dialog();
+		// A closed dialog's buttons still call their listeners, so pressing one that is no longer
+		// on screen would test something no user can do.
+		assertTrue("dialog not showing", dialog.isShowing());
 		if (typed != null) {
 			// The first EditText found depth-first in the dialog gets the text; a dialog without
 			// one makes this line throw.
 			editText(dialog.getWindow().getDecorView()).setText(typed);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The answered dialog counts as seen: a later answer needs a dialog opened after this one.
+		seenDialog = dialog;
 		Phone.idle();
 	}
 
